The splash ends after a fixed 5 seconds if no ad shows up, and the fetch limit passed to the ad SDK is the same hard-coded value. Apps that want a shorter or longer wait before the main screen cannot choose it. The wait should be configurable, with today's behaviour kept as the default.

Three places hard-code the same literal 5000: the timeout messages posted with timeoutWhat, and the fetch delay handed to the SplashAD constructor. loadSplashAd arms the timeout and passes 5000 to SplashAD, and loadNativeAd arms the same timeout. The class javadoc and the comments repeat the number. Changing the wait today means editing every one of these literals, and if one is missed the timeout message and the SDK's own fetch limit drift apart.

I want one public int field, splashTimeoutMillis, defaulting to 5000. A field matches how the class already exposes its options, such as matchParentWidth, wrapHeight and skipFormat. StartActivity builds the view and then calls showSplash, so it can set the field between those two calls. I considered a constructor parameter, but that changes the call StartActivity makes today. A field keeps that call compiling and behaving as it does now. Both loaders read the value through one small private method, fetchTimeout. Because of that, the timeout message and the SDK fetch delay cannot disagree.

The edge case is a value of 0 or less. Posting the timeout with such a delay would end the splash right after the fetch starts, and the SDK would get a meaningless delay. fetchTimeout therefore falls back to 5000 for any non-positive value. The field should be set before showSplash, because loadSplashAd reads it once when arming the timeout. Changing it later has no effect on the splash already running. The countdown branch in handleMessage uses its own 1000 ms ticks and is not tied to this value, so it stays as it is. The comments that state "5000 ms" need rewording to refer to the field.

For example, with the default, loadSplashAd posts timeoutWhat after 5000 ms and constructs SplashAD with 5000, exactly as now. With splashTimeoutMillis set to 3000, both become 3000, and loadNativeAd also posts its timeout after 3000. With -1, both fall back to 5000. A test should pin these three cases: default, custom and non-positive.

@@ -49,10 +49,15 @@
     public NativeUnifiedADData adData;
     public NativeExpressADView expressView;
     /**
-     * Message code for the 5000 ms timeout posted by loadSplashAd and loadNativeAd; handling it
-     * ends the splash, and skipSplash or showNativeAd remove it.
+     * Message code for the timeout posted by loadSplashAd and loadNativeAd after
+     * splashTimeoutMillis; handling it ends the splash, and skipSplash or showNativeAd remove it.
      */
     public final int timeoutWhat = 268;
+    /**
+     * How long, in ms, a fetch may take before the splash is ended; it is also handed to the
+     * SplashAD constructor. Set it before showSplash. Values of 0 or less fall back to 5000.
+     */
+    public int splashTimeoutMillis = 5000;
     public boolean isXiaomi = false;
     /**
      * Counts splash fetches: loadSplashAd adds one, and incrementFetchCount adds one while
@@ -150,14 +155,18 @@
 
 
     /**
-     * Requests one native ad through NativeUnifiedListener and arms the same 5000 ms timeout, so
-     * the splash still ends if no ad arrives.
+     * Requests one native ad through NativeUnifiedListener and arms the same timeout as the
+     * splash fetch, so the splash still ends if no ad arrives.
      */
     private void loadNativeAd() {
         prepareContainer(container);
         unifiedAd = new NativeUnifiedAD(activity, "YOUR_NATIVE_POS_ID", new NativeUnifiedListener(this));
         unifiedAd.loadData(1);
-        activity.sendEmptyMessageDelayed(timeoutWhat, 5000);
+        activity.sendEmptyMessageDelayed(timeoutWhat, fetchTimeout());
+    }
+
+    private int fetchTimeout() {
+        return splashTimeoutMillis > 0 ? splashTimeoutMillis : 5000;
     }
 
     private void prepareContainer(final RelativeLayout container) {
@@ -205,10 +214,11 @@
 
     private void loadSplashAd() {
         // The timeout is armed before the fetch, so a fetch that never calls back still ends the
-        // splash after 5000 ms; the same 5000 is passed to the SplashAD constructor.
-        activity.sendEmptyMessageDelayed(timeoutWhat, 5000);
+        // splash after fetchTimeout() ms; the same value is passed to the SplashAD constructor.
+        int timeout = fetchTimeout();
+        activity.sendEmptyMessageDelayed(timeoutWhat, timeout);
         SplashAdListener listener = new SplashAdListener(this);
-        splashAd = new SplashAD(activity, Constants.BannerPosID_START, listener, 5000);
+        splashAd = new SplashAD(activity, Constants.BannerPosID_START, listener, timeout);
         splashAd.fetchFullScreenAdOnly();
         fetchCount++;
     }
